The Endergladiator reacts to every hit the same way: ten portal particles and the same short speed boost, whether it is at full health or nearly dead. The fight has no escalation, and players get no visual cue that the gladiator is close to defeat. Once its health is at or below half of its maximum, the gladiator should become visibly enraged. Each hit should then give off a denser burst of portal particles and a stronger, longer speed boost. Above that threshold it should behave exactly as it does now.

Right now the procedure checks that all five dependencies are non-null. It then widens the coordinates, sends a fixed burst of portal particles through a ServerWorld and, if the entity is a LivingEntity, applies speed through `func_195064_c`. The hard-coded values are a particle count of `(int) 10`, an `EffectInstance` duration of `(int) 40` and an amplifier of `(int) 1`. Nothing depends on the gladiator's state, so the reaction on the first hit and on the last is the same. That flatness is the gap. The entity already carries its own health, so the richer behaviour can come from what the procedure already receives.

I want a single notion of "enraged". The gladiator is enraged when the entity is a LivingEntity whose current health (`func_110143_aJ`) is at or below half of its maximum (`func_110138_aP`). I will keep that decision in one small private helper, `isEnraged`. That way the particle burst and the effect read the same flag, and the rule cannot drift between the two places. The threshold and the calm and enraged values become named constants on the class. The calm constants keep today's numbers, which are 10 particles, 40 ticks and amplifier 1. The enraged constants are 30 particles, 60 ticks and amplifier 2.

I considered another approach that the code suggests, which is to add a new dependency such as an "enraged" flag or the damage amount, the way `entity` and the coordinates arrive. The entity's event code only forwards its `$_dependencies` map. A new key would need that side to change, and the missing-key path here would then print an error and return early, skipping both particles and speed. Reading health from the entity needs nothing new from callers, and the existing `executeProcedure(Map)` signature stays as it is.

For edge cases, the helper returns false for anything that is not a LivingEntity, so such an entity gets no effect at all, just as today, and still gets the calm particle count. It also returns false when the maximum health is not positive, which avoids treating a broken entity as permanently enraged. The comparison is inclusive, so exactly half counts as enraged. The health read here is probably the value before the current hit's damage is subtracted, because the hurt procedure likely runs before the entity applies the damage. That still has to be checked, and it means the enraged state begins on the hit after the one that crosses the line. I accept that one-hit lag.

There is also an interaction with speed that is already running. `func_195064_c` on a LivingEntity probably merges with an existing effect of the same type, keeping the stronger amplifier while it lasts. After the gladiator heals back above half, a calm hit therefore probably does not cut short an enraged boost still in progress. That fits the intent, and I will not add special handling for it.

Take an Endergladiator with a maximum of 40 health. At 30 health, the present lines send 10 particles and apply speed at amplifier 1 for 40 ticks. The new lines give the same result, because 30 is above 20. At 20 health, the present lines again give 10 particles, amplifier 1 and 40 ticks. The new lines see 20 ≤ 20, so they send 30 particles and apply speed at amplifier 2 for 60 ticks. At 5 health the result is the same enraged reaction.

Several comments have to follow the change. The file header only says speed is applied, so it needs a sentence about the stronger reaction below half health. The class Javadoc currently states a fixed amplifier of 1 for 40 ticks, which becomes false, so it must describe both states. The comment above the particle call names a count of 10 and must mention the enraged count. The spreads of 0.5, 1 and 0.5 and the speed of 0.5 stay as they are. The null checks, their error messages, the coordinate widening and the "runs for every hit" behaviour all stay as they are.

A test should pin down both sides of the threshold and the boundary itself. With a maximum of 40, health 21 should still give the calm values and health 20 should give the enraged ones. A non-living entity should get no effect and the calm particle count. With a non-ServerWorld world, the speed should still be applied without particles.

@@ -1,7 +1,9 @@
 /*
  * Reads the hurt entity, its x, y and z position and the world from the dependency map. If the
  * world is a ServerWorld it sends particles from that point, and if the entity is a LivingEntity
- * it applies speed. All five dependencies must be non-null before either step runs.
+ * it applies speed. At or below half of its maximum health the entity counts as enraged, and both
+ * the particle burst and the speed boost are stronger. All five dependencies must be non-null
+ * before either step runs.
  */
 package net.mcreator.mango_mod.procedures;
 
@@ -17,13 +19,38 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * When hit, the gladiator gives off portal particles and gets speed (Effects.field_76424_c,
- * amplifier 1) for 40 ticks. It runs for every hit, including refused ones.
+ * When hit, the gladiator gives off portal particles and gets speed (Effects.field_76424_c). While
+ * calm it gets 10 particles and amplifier 1 for 40 ticks. Once its health is at or below half of its
+ * maximum it is enraged and gets 30 particles and amplifier 2 for 60 ticks. It runs for every hit,
+ * including refused ones.
  */
 @MangoModModElements.ModElement.Tag
 public class EndergladiatorEntityIsHurtProcedure extends MangoModModElements.ModElement {
+	// Fraction of maximum health at or below which the gladiator counts as enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final int CALM_PARTICLE_COUNT = 10;
+	private static final int ENRAGED_PARTICLE_COUNT = 30;
+	private static final int CALM_SPEED_DURATION = 40;
+	private static final int ENRAGED_SPEED_DURATION = 60;
+	private static final int CALM_SPEED_AMPLIFIER = 1;
+	private static final int ENRAGED_SPEED_AMPLIFIER = 2;
+
 	public EndergladiatorEntityIsHurtProcedure(MangoModModElements instance) {
 		super(instance, 4317);
+	}
+
+	/**
+	 * True when the entity is a LivingEntity whose health is at or below ENRAGE_HEALTH_FRACTION of its
+	 * maximum health. Anything that is not a LivingEntity, or has no positive maximum, is never enraged.
+	 */
+	private static boolean isEnraged(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		float maxHealth = living.func_110138_aP();
+		if (maxHealth <= 0)
+			return false;
+		return living.func_110143_aJ() <= maxHealth * ENRAGE_HEALTH_FRACTION;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,12 +87,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Particles are sent only through a ServerWorld. The call spawns 10 portal particles with
-		// spreads of 0.5, 1 and 0.5 on x, y and z and a speed of 0.5.
+		// At or below half health the gladiator is enraged: a denser burst and a stronger, longer boost.
+		boolean enraged = isEnraged(entity);
+		int particleCount = enraged ? ENRAGED_PARTICLE_COUNT : CALM_PARTICLE_COUNT;
+		// Particles are sent only through a ServerWorld. The call spawns 10 portal particles (30 when
+		// enraged) with spreads of 0.5, 1 and 0.5 on x, y and z and a speed of 0.5.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, (int) 10, 0.5, 1, 0.5, 0.5);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, particleCount, 0.5, 1, 0.5, 0.5);
 		}
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 40, (int) 1));
+		if (entity instanceof LivingEntity) {
+			int duration = enraged ? ENRAGED_SPEED_DURATION : CALM_SPEED_DURATION;
+			int amplifier = enraged ? ENRAGED_SPEED_AMPLIFIER : CALM_SPEED_AMPLIFIER;
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
+		}
 	}
 }
